The access log screen can mislead the user. If the answer to a log request arrives while the screen is not in the foreground, it is lost and the progress bar keeps spinning. A gate without logs shows a blank list and no explanation. Failed requests are repeated immediately, so a short outage can use up every retry at once, and old failures still count when the view is created again.

The screen should always settle on logs, a "no logs" message or the existing failure panel. It should recover on resume and space out its four retries.

The first request leaves from onCreateView, but the fragment registers with EventBus only in onResume and unregisters in onPause. The outcome is delivered as an EventLogsReceived or EventLogsFailed event, not as a return value. Any outcome posted before onResume, or after onPause, therefore reaches no subscriber in this fragment. Nothing in onResume asks for the logs again, so the progress bar that getCurrentGateAccessLogs made visible stays visible.

The second problem is the empty result. The success handler hides mProgressLogs and then touches the adapter only if the list has entries. For a gate with no entries, the user ends up with a visible list that has no rows. That looks like a screen that failed to draw. mNoDataLayout could explain the situation, but today it is shown only after repeated failures.

The third problem is the pace of the retries. The failure handler calls getCurrentGateAccessLogs directly, so each failure leads to the next request without any wait. When the device has no connection, requests probably fail within milliseconds. All the retries then fall inside the same short outage and help nobody. The counter is also reset only in onRetryButtonPressed. If the same fragment instance creates its view again after four failures followed by a success, mRetryCount is still 4 and the panel appears without a single request.

These problems share one cause: the fragment has no record of where the load stands. Visibility is set piecemeal in three methods, and onResume cannot tell an unanswered load from a finished one. I want one private state with the values LOADING, LOADED, EMPTY and FAILED, and one method that records the state and derives the visibility of the progress bar, the list and the panel from it. Once that exists, each of the fixes becomes a small decision about the state.

For the lost outcome, I considered registering in onCreateView and unregistering when the view is destroyed. That would catch more events, but it would also run the handlers while the fragment is paused, and the fragment deliberately keeps event handling within the visible lifetime. Sticky events would need a change in whatever posts them. Asking again on resume keeps the existing lifetime and needs nothing from elsewhere.

So onCreateView only resets the counter and enters LOADING, and the request moves to onResume, right after the registration. The order matters, because even an outcome that is posted synchronously then finds a subscriber. If the state is LOADED, EMPTY or FAILED on resume, no request is sent and the screen stays as it was. The host already implements FragmentAccessLogsListener and creates the fragment through newInstance, and neither of those contracts changes. The only difference for the host is that getCurrentGateIdentifier is read slightly later, after setCurrentFragment, and again if an open load is resumed.

Asking again can leave two requests in flight, for example when the user leaves and returns before a slow answer arrives. Two successes are harmless, because the second simply rebuilds the adapter. A failure that follows a success must not restart the load, so the failure handler ignores events unless the state is LOADING. A success must also cancel a retry that is still waiting, otherwise the list would soon be replaced by the progress state again. If both requests fail, both failures count, so the panel can appear one retry early. I accept that, because the events as they are used here carry nothing that would tell the two requests apart.

For the pace, I use a Handler on the main looper and double the wait each time. The wait is 500 ms shifted left by the current counter, which gives 500, 1000, 2000 and 4000 ms. A fixed delay would be simpler, but it would either slow down the first retry or fail to cover a longer interruption. The waits add up to 7.5 seconds, which I find tolerable behind a progress bar. Any retry that is already waiting is removed before a new one is posted, so at most one is pending.

Take a gate whose requests always fail. Today the first request fails with the counter at 0, another is sent at once, and the counter becomes 1. The same happens at 1, 2 and 3, and the fifth failure finds 4 and shows the panel. That makes five requests with no pause between a failure and the next request. With the new behaviour the counter passes through the same values and the fifth failure still shows the panel, but the four retries start 500, 1000, 2000 and 4000 ms after the failures that caused them. The number of requests is the same when the screen stays in front.

Now take a gate whose answer is an empty list. Today the progress bar goes to GONE, the list stays VISIBLE and the adapter is left alone, so the user sees nothing. With the new behaviour the state becomes EMPTY, the list is hidden, and the panel shows "This gate has no access logs yet." The retry button is useful here as well, because it lets the user check again. For that reason its click listener has to be attached in onCreateView instead of only after fetching is abandoned.

The panel now serves two cases, so its text has to be switched. The failure text probably lives in the layout, and I do not want to replace it with wording of my own. I read it from mNoDataTextView just after the views are bound and restore it for every state except EMPTY. The new message is a constant in the companion object. A string resource would be the better place if the app is translated, but that goes beyond this class and can follow separately.

Pausing during a wait needs care too. onPause removes the pending retry, so no request is sent from the background. The state is still LOADING at that point, so onResume requests immediately and keeps the counter as it is. A user who switches back and forth therefore does not gain an unlimited series of automatic retries. A new view, like the button, starts the count again at zero, which removes the stale counter.

The handlers keep their plain Subscribe annotation. They already change views on whatever thread delivers the event, so the new state method makes the same assumption as the present code. Several comments have to follow the behaviour: the file header, the description of mRetryCount, the note in onAttach about who reads the gate identifier, and the remark beside the counter reset. That remark promises four fresh attempts, whereas a reset really allows one request plus four retries.

Tests should pin down the transitions rather than the drawing. An outcome posted while the fragment is paused must lead to one new request on resume, and a resume after loaded logs must lead to none. Four failures must schedule four retries with the waits above, and the fifth must show the panel with the layout's own text. An empty result must show the new message, and a later press on the button must bring back the progress bar and send a request. A failure that arrives after a success must leave the list visible.

@@ -1,14 +1,17 @@
 /*
  * Shows access logs for the gate that the host activity names. It fetches them through the network
- * API and receives the outcome as EventBus events. onCreateView binds the views and sends the
- * first request. Events are handled only between onResume and onPause. Success rebuilds the
- * adapter, and failure re-requests until the retry counter reaches four. After that, a no-data
- * panel with a retry button replaces the list.
+ * API and receives the outcome as EventBus events. onCreateView binds the views, and onResume sends
+ * a request while the outcome is still open, because events are handled only between onResume and
+ * onPause. Success with logs rebuilds the adapter. Failure re-requests after a growing delay until
+ * the retry counter reaches four. An empty result or a further failure replaces the list with a
+ * no-data panel, whose text tells the two cases apart and whose retry button starts again.
  */
 package com.synorix.synorix.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,14 +52,33 @@
     private lateinit var mNoDataTextView: TextView
     private lateinit var mRetryButton: Button
     /**
-     * Counts failure events since the last reset; new requests are sent only while it is below 4.
+     * Counts the retries scheduled since the last reset; it never exceeds MAX_RETRIES.
      */
     private var mRetryCount: Int =0
+    /**
+     * Decides which views are visible and whether onResume has to request the logs.
+     */
+    private var mLoadState: LoadState = LoadState.LOADING
+    // The panel text from the layout, kept for the failed state.
+    private var mFailedText: CharSequence = ""
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { getCurrentGateAccessLogs() }
 
     private lateinit var mAdapter : AdapterLogs
     private var mLogsList: List<GateLog> = ArrayList()
 
+    /**
+     * LOADING lasts until a result arrives or a request fails with no retry left.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     companion object {
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val NO_LOGS_TEXT = "This gate has no access logs yet."
+
         fun newInstance(): FragmentAccessLogs {
             return FragmentAccessLogs()
         }
@@ -74,35 +96,41 @@
         // The adapter starts on an empty list and is replaced once logs arrive.
         mAdapter = AdapterLogs(context,mLogsList)
         mLogsListView.adapter = mAdapter
-        getCurrentGateAccessLogs()
+        mFailedText = mNoDataTextView.text
+        mRetryButton.setOnClickListener { onRetryButtonPressed() }
+
+        // onResume sends the request, once this fragment is registered for the outcome.
+        mRetryCount = 0
+        showLoadState(LoadState.LOADING)
         return view
     }
 
     private fun getCurrentGateAccessLogs() {
-        // Example: after four failures the counter is 4, so the next failure shows the no-data
-        // panel instead of requesting again.
-        if (mRetryCount < 4) {
-            mProgressLogs.visibility = View.VISIBLE
-            mLogsListView.visibility = View.VISIBLE
-            mNoDataLayout.visibility = View.GONE
-            // The result arrives later as an EventLogsReceived or EventLogsFailed event, not as a
-            // return value.
-            OPNetworkAPI.getInstance().getGateLogs(mListener.getCurrentGateIdentifier())
-        } else {
-            showCantGetLogsView()
-        }
-    }
-
-    private fun showCantGetLogsView() {
-        mLogsListView.visibility=View.GONE
-        mProgressLogs.visibility = View.GONE
-        mNoDataLayout.visibility = View.VISIBLE
-        // The listener is attached only once fetching has been abandoned.
-        mRetryButton.setOnClickListener { onRetryButtonPressed() }
+        showLoadState(LoadState.LOADING)
+        // The result arrives later as an EventLogsReceived or EventLogsFailed event, not as a
+        // return value.
+        OPNetworkAPI.getInstance().getGateLogs(mListener.getCurrentGateIdentifier())
+    }
+
+    private fun showLoadState(aLoadState: LoadState) {
+        mLoadState = aLoadState
+        val showNoData = aLoadState == LoadState.EMPTY || aLoadState == LoadState.FAILED
+        mProgressLogs.visibility = if (aLoadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        mLogsListView.visibility = if (showNoData) View.GONE else View.VISIBLE
+        mNoDataLayout.visibility = if (showNoData) View.VISIBLE else View.GONE
+        mNoDataTextView.text = if (aLoadState == LoadState.EMPTY) NO_LOGS_TEXT else mFailedText
+    }
+
+    private fun scheduleRetry() {
+        // Two open requests can both fail, so a retry that is still waiting is replaced.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        // The delay doubles each time, so that a short outage does not use up all retries.
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS shl mRetryCount)
+        mRetryCount++
     }
 
     private fun onRetryButtonPressed() {
-        // Resetting the counter gives the user four fresh attempts.
+        // Resetting the counter allows four retries after the new request.
         mRetryCount = 0
         getCurrentGateAccessLogs()
     }
@@ -111,8 +139,7 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
-        // The listener must be set here because onCreateView later reads the gate identifier from
-        // it.
+        // The listener must be set here because onResume later reads the gate identifier from it.
         if (context is FragmentAccessLogs.FragmentAccessLogsListener) {
             mListener = context
         } else {
@@ -128,11 +155,18 @@
         // Registering here and unregistering in onPause keeps event handling within the visible
         // lifetime.
         EventBus.getDefault().register(this)
+        // An outcome posted while the fragment was paused is lost, so an open load is requested
+        // again.
+        if (mLoadState == LoadState.LOADING) {
+            getCurrentGateAccessLogs()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A waiting retry leaves the state at LOADING, so onResume requests the logs instead.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     private fun updateListWithLogs() {
@@ -142,21 +176,29 @@
     @Subscribe
     fun onEvent(aEventLogs: EventLogsReceived) {
         Log.d(TAG,"got Event Logs")
-        mProgressLogs.visibility = View.GONE
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         mLogsList = aEventLogs.listLogs
-        // On an empty result only the progress bar is hidden, and the current adapter stays in
-        // place.
-        if(!mLogsList.isEmpty()) {
+        if(mLogsList.isEmpty()) {
+            showLoadState(LoadState.EMPTY)
+        } else {
             mAdapter = AdapterLogs(context, mLogsList)
             mLogsListView.adapter = mAdapter
+            showLoadState(LoadState.LOADED)
         }
     }
 
     @Subscribe
     fun onEvent(aEventLogsFailed: EventLogsFailed) {
-        // The request is sent before the increment, so the check in getCurrentGateAccessLogs sees
-        // the count of earlier failures.
-        getCurrentGateAccessLogs()
-        mRetryCount++
+        // With two open requests, one can fail after the other has already settled the state.
+        if (mLoadState != LoadState.LOADING) {
+            return
+        }
+        // Example: after four failures the counter is 4, so the next failure shows the no-data
+        // panel instead of scheduling another retry.
+        if (mRetryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            showLoadState(LoadState.FAILED)
+        }
     }
 }
